The search for storage locations grouped by warehouse compares the whole typed keyword with one field at a time. Someone who types part of a warehouse name followed by a location code gets no rows, although both fields are searched and each part would match on its own.

Screens need a way to ask for the words of the keyword to be matched separately, in any order and across location and warehouse fields, with every word required. The count per warehouse must agree with the rows returned. Searches that don't ask for this must behave as they do today.

The location search covers four text fields: the code and description of the location, and the code and description of its warehouse. That looks as if a user can combine them, but the present lines do not allow it. They build one pattern from the complete filterKeyword and OR four LIKE tests on that same pattern, so a row survives only if a single field contains everything typed, spaces included.

Take a warehouse with code "W1" and description "Main depot", holding a location with code "A12" and description "Shelf". Typing "main a12" gives the pattern "%main a12%". None of the four fields contains that text, so the row is dropped, even though "main" is in the warehouse description and "a12" is the location code (SQLite's LIKE ignores case for plain ASCII letters by default). Narrowing a warehouse name by a location code is the natural use of a result grouped by warehouse, and it is exactly the one that fails.

What I want is a conjunction of terms: each word must be found in at least one of the four fields, and different words may be found in different fields. For "main a12" that means one bracket of four LIKE tests for "main", ANDed with another bracket of four for "a12". The location above then passes both. A second location "B07" with description "Rack" in the same warehouse passes the first and fails the second, so it stays out.

I considered simply splitting every keyword this way. Any row the whole text finds would still be found, because a field containing "main a12" also contains "main" and "a12". But the result can grow, and the adapter behind the search lists already calls findBatchs with a SearchParameters object and gets whole-text matching. Widening its answers unasked is a behaviour change, so I make it an option on SearchParameters that is off until a screen sets it.

The holder already uses nullable Boolean fields for withBatch and forInventorySpontaneous, so matchEachWord follows the same shape. Null means unset, and findBatchs compares with Boolean.TRUE.equals, which treats null and false alike and avoids an unboxing failure for the many holders that never touch the option. The constructor stays as it is, so code that builds the holder with just a keyword, or with null for the keyword, is unaffected.

The filter exists twice: once in the subquery that counts locations per warehouse, and once in the outer query that returns the rows. Both copies have to change in the same way. If only the outer one split the words, the subquery would still look for "%main a12%", produce no group for the warehouse, and the join on count_id would remove the very row I want. If only the inner one split them, the outer filter would still discard it.

That is why I move the four LIKE tests into one private method, appendTermsFilter, and call it for both builders. The two places differ only in how the condition is introduced: the subquery starts a WHERE clause with appendWhere, while the outer query already has its join condition and needs addAndOperation. Those introductions stay with the callers, and the method writes only the brackets, with an AND between one bracket and the next.

No further bracket around the whole group is needed. Each group of ORs is closed before the AND that follows it, and everything at the outer level is a conjunction. The exclusion of location ids that comes after the filter is called in the same position as before, directly after a closing bracket, so it should join on as it does now.

For a single term the method issues the same sequence of builder calls as the present code: open a bracket, four LIKE tests joined by OR, close it. So a search without the option gets the same condition as today in both queries. The keyword "main a12" without the option still becomes the one pattern "%main a12%" and still finds nothing in my example. That keeps the default path easy to trust.

To feed the method I represent the keyword as a list of terms. In whole-text mode the list holds the keyword untouched, or is empty when the keyword is null or has no characters, which is the same test the present condition makes. I do not trim there: a keyword with a trailing space filters on that space today, and that should not shift quietly. The public overload that takes a keyword string and a set of ids keeps its signature and always uses this mode.

In word mode I split on whitespace, ignore the empty piece that leading spaces produce, and keep a repeated word only once, since testing it again adds SQL and changes nothing. So "  main a12 main" gives the two terms "main" and "a12". A keyword of nothing but spaces gives no terms, and the text filter is then off, just as for an empty keyword. This differs from whole-text mode, where three spaces are searched for literally, but with no words to require it is the sensible reading. Punctuation does not split, so a code such as "A-12" remains one term.

Escaping moves along with the pattern. Each term goes through QueryBuilder.escapeStringForLikePattern before the percent signs are put around it, so a word containing a percent sign or an underscore gets the same treatment the whole keyword gets now. Very short words will match widely: "main 1" accepts every location in the example warehouse, because "1" is in the code "W1". That follows from contains-matching, and I see no reason to impose a minimum length that the whole-text search does not have.

The option only concerns findBatchs. The same holder also goes to the detailed batch searches, which probably build their own conditions from the keyword, so the comment on the new field says plainly that only the location-by-warehouse search reads it. No screen turns it on by itself; whichever one wants it has to set it on the holder it passes.

A test should use a small database with "Main depot" holding "A12" and "B07". With the option on, "main a12" and "a12 main" should each return one row, for "A12", with categoryNbElts equal to 1, which pins the row and the count together. With the option unset or false the same keyword should return nothing, and "main" alone should return two rows with a count of 2 in either mode. It is also worth covering a keyword of only spaces with the option on, which should return both locations, and word matching combined with an excluded location id, where the excluded location must vanish from both the rows and the count.

@@ -29,6 +29,7 @@
 import com.zallevia.touch.dto.SearchResultDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -161,9 +162,17 @@
 	 * Batches
 	 */
 	public static List<SearchBatchResult> findBatchs(final SQLiteDatabase db, final SearchParameters searchParameters) {
-		// Only the filter keyword and the locations set are used here; the locations set is
-		// treated as IDs to exclude.
-		return findBatchs(db, searchParameters.getFilterKeyword(), searchParameters.getLocations());
+		// Only the filter keyword, the word matching option and the locations set are used here;
+		// the locations set is treated as IDs to exclude.
+		final String filterKeyword = searchParameters.getFilterKeyword();
+		final List<String> searchTerms;
+		// An unset option counts as off: the keyword is then matched as one piece of text.
+		if (Boolean.TRUE.equals(searchParameters.getMatchEachWord())) {
+			searchTerms = termsFromWords(filterKeyword);
+		} else {
+			searchTerms = termsFromWholeKeyword(filterKeyword);
+		}
+		return findBatchsByTerms(db, searchTerms, searchParameters.getLocations());
 	}
 
 	/**
@@ -172,6 +181,15 @@
 	 * turns off the text filter and a null set turns off exclusion.
 	 */
 	public static List<SearchBatchResult> findBatchs(final SQLiteDatabase db, final String filterKeyword, final Set<String> excludedlocationsIds) {
+		return findBatchsByTerms(db, termsFromWholeKeyword(filterKeyword), excludedlocationsIds);
+	}
+
+	/**
+	 * Runs the location-by-warehouse search for a list of terms. A location is kept when every term
+	 * is found in at least one of its own or its warehouse's code and description; an empty list
+	 * turns off the text filter and a null set turns off exclusion.
+	 */
+	private static List<SearchBatchResult> findBatchsByTerms(final SQLiteDatabase db, final List<String> searchTerms, final Set<String> excludedlocationsIds) {
 		// Alias for the warehouse id returned by the count subquery; the outer WHERE joins on it
 		// to attach each warehouse's count to its locations.
 		final String count_id = "_nbByBloc_idOfRow";
@@ -192,18 +210,9 @@
 		// Each location is joined to its own warehouse here; count(DISTINCT loc.id) keeps each
 		// location counted once per group.
 		countBuilder.select(countColumns).from("location loc join warehouse w on loc.warehouseId=w.id ");
-		if (filterKeyword != null && filterKeyword.length() > 0) {
-			// Wildcards go on both sides so the keyword matches anywhere in the text; escaping
-			// first stops LIKE wildcard characters in the keyword from acting as wildcards.
-			final String pattern = "%" + QueryBuilder.escapeStringForLikePattern(filterKeyword) + "%";
-			// The four LIKE tests are ORed inside one bracket, so a match on the code or
-			// description of either the location or the warehouse keeps the row.
-			countBuilder.appendWhere().openBracket();
-			countBuilder.like("loc.description", pattern).addOrOperation();
-			countBuilder.like("loc.code", pattern).addOrOperation();
-			countBuilder.like("w.description", pattern).addOrOperation();
-			countBuilder.like("w.code", pattern);
-			countBuilder.closeBracket();
+		if (!searchTerms.isEmpty()) {
+			countBuilder.appendWhere();
+			appendTermsFilter(countBuilder, searchTerms);
 		}
 
 		if (excludedlocationsIds != null) {
@@ -221,38 +230,85 @@
 		// Ties each location to its own warehouse and to that warehouse's count row.
 		builder.where("loc.warehouseId=w.id and loc.warehouseId=" + count_id);
 
-		// Repeats the subquery's keyword filter on the outer rows, this time ANDed onto the join
+		// Repeats the subquery's text filter on the outer rows, this time ANDed onto the join
 		// conditions.
-		if (filterKeyword != null && filterKeyword.length() > 0) {
-			final String pattern = "%" + QueryBuilder.escapeStringForLikePattern(filterKeyword) + "%";
-			builder.addAndOperation().openBracket();
+		if (!searchTerms.isEmpty()) {
+			builder.addAndOperation();
+			appendTermsFilter(builder, searchTerms);
+		}
+
+		// Same exclusion as in the subquery, which keeps counts and rows consistent.
+		if (excludedlocationsIds != null) {
+			builder.whereNotIn("loc.id", excludedlocationsIds);
+		}
+		builder.orderby("w.description", false);
+
+		// No bind arguments are passed; all values are already in the SQL text.
+		final Cursor cursor = db.rawQuery(builder.toString(), null);
+		final int entityCount = cursor.getCount();
+		// Sized to the cursor count so the list is filled without resizing.
+		final List<SearchBatchResult> results = new ArrayList<SearchBatchResult>(entityCount);
+
+		// Rows are read by position from 0 to count - 1.
+		for (int i = 0; i < entityCount; i++) {
+			cursor.moveToPosition(i);
+			results.add(searchBatchResultFromCursor(cursor));
+		}
+		cursor.close();
+		return results;
+	}
+
+	/**
+	 * Gives the keyword as a single term, spaces included, or no term when it is null or empty.
+	 */
+	private static List<String> termsFromWholeKeyword(final String filterKeyword) {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.singletonList(filterKeyword);
+	}
+
+	/**
+	 * Gives the distinct words of the keyword in typing order, e.g. "main a12 main" gives "main"
+	 * and "a12". A null, empty or blank keyword gives no term.
+	 */
+	private static List<String> termsFromWords(final String filterKeyword) {
+		final List<String> words = new ArrayList<String>();
+		if (filterKeyword != null) {
+			for (final String word : filterKeyword.split("\\s+")) {
+				// Leading spaces produce an empty first piece, which is not a word.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Appends one bracketed condition per term, joined by AND. The caller has already started the
+	 * WHERE clause or added the operator that precedes the first bracket. The count subquery and
+	 * the outer query both use this method, so their filters cannot drift apart.
+	 */
+	private static void appendTermsFilter(final QueryBuilder builder, final List<String> searchTerms) {
+		boolean first = true;
+		for (final String term : searchTerms) {
+			if (!first) {
+				builder.addAndOperation();
+			}
+			first = false;
+			// Wildcards go on both sides so the term matches anywhere in the text; escaping first
+			// stops LIKE wildcard characters in the term from acting as wildcards.
+			final String pattern = "%" + QueryBuilder.escapeStringForLikePattern(term) + "%";
+			// The four LIKE tests are ORed inside one bracket, so a match on the code or
+			// description of either the location or the warehouse satisfies the term.
+			builder.openBracket();
 			builder.like("loc.description", pattern).addOrOperation();
 			builder.like("loc.code", pattern).addOrOperation();
 			builder.like("w.description", pattern).addOrOperation();
 			builder.like("w.code", pattern);
 			builder.closeBracket();
-
-		}
-
-		// Same exclusion as in the subquery, which keeps counts and rows consistent.
-		if (excludedlocationsIds != null) {
-			builder.whereNotIn("loc.id", excludedlocationsIds);
-		}
-		builder.orderby("w.description", false);
-
-		// No bind arguments are passed; all values are already in the SQL text.
-		final Cursor cursor = db.rawQuery(builder.toString(), null);
-		final int entityCount = cursor.getCount();
-		// Sized to the cursor count so the list is filled without resizing.
-		final List<SearchBatchResult> results = new ArrayList<SearchBatchResult>(entityCount);
-
-		// Rows are read by position from 0 to count - 1.
-		for (int i = 0; i < entityCount; i++) {
-			cursor.moveToPosition(i);
-			results.add(searchBatchResultFromCursor(cursor));
-		}
-		cursor.close();
-		return results;
+		}
 	}
 
 	/**
@@ -377,6 +433,20 @@
 		private String batchNum;
 		private String preparedInventoryId;
 		private String materialCode;
+		/**
+		 * When true, findBatchs looks for each word of the filter keyword separately and requires
+		 * all of them; otherwise the keyword is matched as one piece of text. Only findBatchs
+		 * reads it.
+		 */
+		private Boolean matchEachWord;
+
+		public Boolean getMatchEachWord() {
+			return matchEachWord;
+		}
+
+		public void setMatchEachWord(final Boolean matchEachWord) {
+			this.matchEachWord = matchEachWord;
+		}
 
 		public Set<String> getLocations() {
 			return locations;
